When two reservation requests fail close together, the user can see the wrong explanation. Every failure writes its text into the same errorMsg field, and the toast reads that field only later, so a second failure can replace the first one's text before it appears. One message is then shown twice and the other never.

Each failed request should produce its own toast with its own text, in the order the failures happened, whichever thread made the request. Texts, return values and the success path stay as they are. It is fine if errorMsg changes only when its toast is shown.

All four request methods treat failure the same way. If the parsed model is null they put the fixed network text in errorMsg, if ret differs from Constant.REQTURN_CODE they put the server's msg there, and in both cases they call handler.sendEmptyMessage(1) and return null or false. The message they send carries only the number 1. The text stays behind in a field of the logic object, and the comment on that field says ReverseRequestHandler reads it later, when it shows the toast.

That gap between writing and reading is the fault. The field has room for one text, while the handler's queue can hold any number of code 1 messages. If a second failure arrives before the first message is handled, the second text overwrites the first, and both messages then read the same value. The class comment says MyReverseLoadThread calls getMyReverseData from its own thread, so a load failing in the background while another request fails elsewhere is something this class has to expect. It does not even need two threads: two calls made one after the other on the handler's own thread both finish before the looper gets round to either message.

A concrete case: cancelOrder gets a reply whose ret is not the success code and whose msg is "A", and before the handler runs, getMyReverseData gets a null model. Today errorMsg becomes "A" and then "网络异常！", with two code 1 messages waiting. When they are handled, both read "网络异常！", so the user sees the network text twice and never learns why the cancellation was refused. With the new code the first queued notice holds "A" and the second holds "网络异常！", and the two toasts show exactly those, in that order.

There is a quieter problem in the cross-thread case. errorMsg is a plain field, written on whichever thread makes the request and read on the handler's thread. Passing a message through the queue orders one write before its own read, but it does nothing about a different thread writing at the moment of that read. Marking the field volatile would tidy up visibility and still leave a single slot for several texts, so it would not cure the overwriting. Synchronising the request methods would not help either, because the read happens after they have returned.

The natural fix is for the text to travel with the queued work. The most direct form would be a message whose obj is the text, but then ReverseRequestHandler would have to read obj instead of errorMsg, and that is a change to another class. I would rather keep its contract intact: it receives code 1 and finds the text in errorMsg. So I post a small Runnable, FailureNotice, that owns its text in a final field. When it runs on the handler's thread, it copies the text into errorMsg and immediately passes code 1 to the handler.

The way it passes code 1 matters. If run called sendEmptyMessage, the code would go to the back of the queue, and another notice already waiting could run first and overwrite errorMsg, which brings the same bug back in a smaller window. dispatchMessage calls the handler synchronously on the current thread, so nothing else from that looper can come between the assignment and the read. It takes the same route a delivered message takes, so an ordinary handleMessage override is reached as before. I expect ReverseRequestHandler is exactly that, though it is worth a quick check that it does not read errorMsg from some further delayed step of its own.

Once this is in place, errorMsg is written only inside run, and run executes only on the handler's thread, the same thread that reads the field for the toast. The field therefore stops being shared between threads and needs no lock or volatile. The text itself crosses threads inside the notice, in a final field, handed over through the handler's queue, which is safe for posting from any thread.

One effect deserves attention: errorMsg no longer holds the new text at the moment a request method returns. It changes when the notice runs. The field is package-private, so only code in the same package could depend on the earlier timing, and its comment names ReverseRequestHandler as the reader. A search of the package for other readers, MyReverseLoadThread in particular, should confirm that. The activities that create this class, MyReverseActivity, MyReverseDetailActivity and ReverseOnlineActivity, are in another package, so they cannot read the field, and the constructor call they use is unaffected.

Since every failure branch has to change anyway, I fold the two branches in each method into one. Both already did the same thing apart from the choice of text, so the condition becomes null or ret not equal to Constant.REQTURN_CODE, and the text is chosen by whether the model is null. The short-circuit keeps the null case away from ret, and the conditional expression keeps it away from msg. The network text moves into one constant instead of being repeated four times, with the same characters, and the code 1 gets a name, since it is now used in a single place.

I considered going further and moving the whole check into one helper that takes the model. That would need the three model classes to share a type exposing ret and msg. JsonModel is probably that base, but these methods never treat the two specific models as one, and a compile error is a poor price for saving a few more lines. Keeping the ret and msg reads in each method, where they already compile, is the safer split; the shared part is only the queuing.

Edge cases hold up. A server reply with a null msg puts null in errorMsg today and still does, just later, so whatever the toast does with it does not change. Repeated identical failures still give one toast each, because I do not merge notices; dropping duplicates would be a different decision. A request that fails on the handler's own thread still returns before its toast appears, because post queues the notice rather than running it on the spot. The notice holds a reference to the logic object while it waits, which is normally only as long as the queue takes to reach it.

The comments have to follow. The class comment says each method stores its message in errorMsg and posts code 1, and the field comment says the request methods write it and that it holds the latest failure text. Both would be false afterwards, so I rewrite them to describe the notice and to say which thread touches the field. The remark in getMyReverseData that a null return means the toast has already been queued stays true, because the notice is posted before the return.

A test needs a looper it can hold still and canned replies for the requests. With the looper paused, make cancelOrder fail with msg "A" and then getMyReverseData with a null model, and check that they return false and null while errorMsg is still empty. Then let the queue advance one step at a time: errorMsg should read "A" when the first toast is shown and "网络异常！" at the second. Run the same pair with the second call on a worker thread, and add one successful call to confirm that it queues nothing.

@@ -1,9 +1,11 @@
 /*
  * Wraps the reservation server requests. Each method builds a parameter map, sends it with
  * XmlInterfManager and reads the parsed reply that call returns; MyReverseLoadThread calls
- * getMyReverseData from its own thread. On a failed request each method stores a message in
- * errorMsg, posts code 1 to its handler, which toasts that message, and returns null or false, so
- * the caller only learns that the request failed.
+ * getMyReverseData from its own thread. On a failed request each method queues a FailureNotice that
+ * carries the message of that request, and returns null or false, so the caller only learns that
+ * the request failed. On the handler's thread the notice puts its message in errorMsg and hands
+ * code 1 to the handler, which toasts it, so failures that come close together each show their own
+ * text.
  */
 package unnamed;
 
@@ -31,10 +33,19 @@
     private final int defaultType = 1;
     private Handler handler;
     /**
-     * Written by the request methods and read later by ReverseRequestHandler when it shows the
-     * toast; it holds the latest failure text.
+     * Read by ReverseRequestHandler when it shows the toast. Only FailureNotice writes it, on the
+     * handler's thread and right before that read; it holds the text of the latest toast, not of a
+     * failure that is still queued.
      */
     String errorMsg = "";
+    /**
+     * The code that makes ReverseRequestHandler toast errorMsg.
+     */
+    private static final int SHOW_ERROR = 1;
+    /**
+     * Shown when no usable reply came back, so there is no server text to show.
+     */
+    private static final String NETWORK_ERROR = "网络异常！";
     
     public ReverseRequestLogic(Context context) {
         // A no-argument Handler binds to the looper of the thread running this constructor, so the
@@ -53,13 +64,8 @@
         
         // A null model means nothing usable came back, so a fixed network-error text is used;
         // otherwise the server's own msg is shown.
-        if (reverseInfoModel == null) {
-            errorMsg = "网络异常！";
-            handler.sendEmptyMessage(1);
-            return null;
-        } else if (reverseInfoModel.ret != Constant.REQTURN_CODE) {
-            errorMsg = reverseInfoModel.msg;
-            handler.sendEmptyMessage(1);
+        if (reverseInfoModel == null || reverseInfoModel.ret != Constant.REQTURN_CODE) {
+            queueFailureToast(reverseInfoModel == null ? NETWORK_ERROR : reverseInfoModel.msg);
             return null;
         }
         
@@ -75,13 +81,8 @@
                 AppConfig.dereserveUrl, params, 0, JsonModel.class);
         Log.d(tag, "resp=" + deReverseModel);
         
-        if (deReverseModel == null) {
-            errorMsg = "网络异常！";
-            handler.sendEmptyMessage(1);
-            return false;
-        } else if (deReverseModel.ret != Constant.REQTURN_CODE) {
-            errorMsg = deReverseModel.msg;
-            handler.sendEmptyMessage(1);
+        if (deReverseModel == null || deReverseModel.ret != Constant.REQTURN_CODE) {
+            queueFailureToast(deReverseModel == null ? NETWORK_ERROR : deReverseModel.msg);
             return false;
         }
         
@@ -107,13 +108,8 @@
                 AppConfig.reserveOnlineUrl, params, 0, JsonModel.class);
         Log.d(tag, "resp=" + reverseModel);
         
-        if (reverseModel == null) {
-            errorMsg = "网络异常！";
-            handler.sendEmptyMessage(1);
-            return false;
-        } else if (reverseModel.ret != Constant.REQTURN_CODE) {
-            errorMsg = reverseModel.msg;
-            handler.sendEmptyMessage(1);
+        if (reverseModel == null || reverseModel.ret != Constant.REQTURN_CODE) {
+            queueFailureToast(reverseModel == null ? NETWORK_ERROR : reverseModel.msg);
             return false;
         }
         
@@ -128,13 +124,8 @@
                 AppConfig.myReserveUrl, params, 0, MyReverseModel.class);
         Log.d(tag, "resp=" + myReverseModel);
         
-        if (myReverseModel == null) {
-            errorMsg = "网络异常！";
-            handler.sendEmptyMessage(1);
-            return null;
-        } else if (myReverseModel.ret != Constant.REQTURN_CODE) {
-            errorMsg = myReverseModel.msg;
-            handler.sendEmptyMessage(1);
+        if (myReverseModel == null || myReverseModel.ret != Constant.REQTURN_CODE) {
+            queueFailureToast(myReverseModel == null ? NETWORK_ERROR : myReverseModel.msg);
             return null;
         }
         
@@ -142,4 +133,30 @@
         // been queued.
         return myReverseModel.data;
     }
+    
+    /**
+     * Queues the toast for one failed request. It may be called from any thread; the text travels
+     * with the queued notice, so a later failure cannot replace it before it is shown.
+     */
+    private void queueFailureToast(String message) {
+        handler.post(new FailureNotice(message));
+    }
+    
+    /**
+     * One failure waiting for the handler's thread, together with the text that belongs to it.
+     */
+    private final class FailureNotice implements Runnable {
+        private final String message;
+        
+        FailureNotice(String message) {
+            this.message = message;
+        }
+        
+        public void run() {
+            errorMsg = message;
+            // Dispatched directly rather than sent: a sent code would wait behind other notices,
+            // and those would overwrite errorMsg before the handler reads it.
+            handler.dispatchMessage(handler.obtainMessage(SHOW_ERROR));
+        }
+    }
 }
